The scrolling test sets the horizontal scrollbar's maximum itself, just before it checks that a position near the end is held back. That check therefore never shows whether the handler limits the view at the end of the signal on its own.

The bounds checks elsewhere are also one-sided. Zooming out past the whole signal checks only the width, not where the view lies. Only the start of the signal, and only the top of the vertical axis, are tried.

The tests should pin down that the handler keeps every view inside the signal and the axis on its own, at both ends.

The scrolling test calls `showSamples(0, 4800)`, sets the scrollbar value to 30000 and checks the view 27600 to 32400. Then, under a comment about arrows and track clicks, it calls `getHorizontalScrollbar().setMax(48000 - 2400)`. Later it calls `setHorizontalScrollPosition(47000)` and asserts that the view ends at 48000 with a span of 4800.

The assertion about the end is the one that depends on a limit, and the test supplies that limit itself. If the handler forgot to set the maximum, or set it to 48000, the test would still pass whenever the clamp comes from the scrollbar. So the test covers a possible bug in the very behaviour it claims to check. That is the real fault here.

The arrow and track checks do not need the line. `decrement` subtracts the unit increment and `adjustValue(0)` moves one block toward the minimum, and neither depends on the maximum. The call was probably added to make the end check pass.

The fix is to take the call out and instead assert what the handler puts there. The scroll value is the view's centre, since value 30000 with 4800 samples gives 27600 to 32400. So a view that ends at 48000 has its centre at 48000 - 2400 = 45600. Right after `showSamples(0, 4800)` the maximum should already be 45600. I compare it with a 1e-9 delta because the scrollbar works in doubles.

I considered keeping the call and adding a check next to it. But once the test writes the maximum, any later reading only echoes the test. The assertion has to come before anything else touches the scrollbar.

With the call gone, the end clamp is really exercised. Position 47000 as a centre would give 44600 to 49400, which is past the signal, so the view must be held at 43200 to 48000. I assert the start as well as the end and span. I also assert that the scrollbar value settles at 45600. It would be odd for the view to sit at centre 45600 while the bar still reads 47000. The handler probably writes the clamped position back, and that is what the check pins down.

The start of the signal gets the same treatment. `setHorizontalScrollPosition(0)` puts the centre at 0, which would show -2400 to 2400, so the view must be 0 to 4800. I chose 0 on purpose. If the position were read as the start rather than the centre, it would also give 0 to 4800, so the expectation holds either way. After that, one `decrement` at the very start must leave the view at 0 to 4800, whether the scrollbar minimum or the handler's own clamp stops it.

In the zoom test, `zoomX(0.1)` is checked only through `getSpan()` equal to 48000. A view from 10000 to 58000 also has that span and lies partly outside the signal. So I add the start 0 and the end 48000.

That test also tries the shift only near the start, with 32000 around 14000 moved to 0 to 32000. I add the mirror case near the end. `showSamples(40000, 4000)` has its centre at 42000, since `showSamples(10000, 8000)` earlier gave 10000 to 18000, so the arguments are start and span. `zoomX(0.25)` makes it 16000 wide, which would run from 34000 to 50000. The expected result is 32000 to 48000.

The vertical part checks only the top. `setVerticalScrollPosition(0.9)` with a span of 0.5 gives 0.5 to 1. For the bottom I use -1.5 rather than -0.9. If the position is a centre, -0.9 would give -1.15 to -0.65, clamped to -1 to -0.5. If it is a low edge, -0.9 would give -0.9 to -0.4, with no clamp at all. With -1.5, both readings pass the bottom and must give -1 to -0.5.

The `zoomY(0.1)` after that starts from centre -0.75 with span 0.5. It would want a span of 5, capped to 2, so the expected -1 to 1 still stands. The horizontal case I add runs before the vertical checks and only calls `showSamples`, which probably leaves the vertical extent alone. The later `zoomY(4)` still starts from the full range.

The header promises that each test starts from the whole signal shown, but nothing checks that state. So I add a small test that builds the window and asserts samples 0 to 48000 and the vertical range -1 to 1. A wrong starting state would then show up as its own failure and not hide behind later zoom arithmetic. I also add a sentence to the header saying that the limits at either end come from the handler and never from the test, so the removed call does not creep back.

`zoomToSelection` is tried only with a selection inside the signal and band. I add one that touches every edge. The end comes first, then the start, then the high and low frequencies, as the existing call shows. So I pass 1_000_000_000 ns, 0 ns, 24000 Hz and 0 Hz. These give samples 0 to 48000 and, by the axis mapping in the existing comment, -1 to 1. A selection on the edges must not be pushed out by rounding or clamping. To make the case meaningful, I first zoom to the inner selection, so the view has to move back out.

Nothing else changes. No assertion is dropped or loosened, apart from the forced maximum that gets replaced by a check of it. The existing expected values stay as they are, and no names are changed.

@@ -3,7 +3,8 @@
  * charts: a one-second signal of 48000 samples at 48 kHz, with Nyquist at 24000. The visible
  * sample extent and the vertical extent, which spans -1 to 1 when fully zoomed out, are the shared
  * state that zooming, scrolling and zooming to a selection change. Each test first sets up the
- * scrollbars and shows the whole signal.
+ * scrollbars and shows the whole signal. The limits at either end of the signal and of the
+ * vertical axis come from the handler itself, never from the test.
  */
 package edu.nornedor.raven.core.view;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    void theWindowStartsWithTheWholeSignal() throws Exception {
+        FxThread.call(() -> {
+            SelectionDisplayHandler w = window();
+            // Showing 0 to 48000 covers every sample, and the vertical axis is fully zoomed out.
+            assertEquals(0, w.visibleSampleExtent.getStart());
+            assertEquals(48000, w.visibleSampleExtent.getEnd());
+            assertEquals(-1, w.visibleVerticalExtent.getLow(), 1e-9);
+            assertEquals(1, w.visibleVerticalExtent.getHigh(), 1e-9);
+            return null;
+        });
+    }
+
+    @Test
     void zoomKeepsTheCentreAndStaysInsideTheSignal() throws Exception {
         FxThread.call(() -> {
             SelectionDisplayHandler w = window();
@@ -55,9 +69,18 @@
             assertEquals(0, w.visibleSampleExtent.getStart());
             assertEquals(32000, w.visibleSampleExtent.getEnd());
             // Zooming by 0.1 would make the view 320000 wide, more than the signal, so it is
-            // capped at all 48000 samples.
+            // capped at all 48000 samples, from 0 to 48000.
             w.zoomX(0.1);
+            assertEquals(0, w.visibleSampleExtent.getStart());
+            assertEquals(48000, w.visibleSampleExtent.getEnd());
             assertEquals(48000, w.visibleSampleExtent.getSpan());
+            // Zooming out near the end shifts the view back inside the signal as well.
+            w.showSamples(40000, 4000);
+            w.zoomX(0.25);
+            // Zooming by 0.25 makes the view 16000 wide around 42000, which would end at 50000,
+            // so it is shifted to 32000 to 48000.
+            assertEquals(32000, w.visibleSampleExtent.getStart());
+            assertEquals(48000, w.visibleSampleExtent.getEnd());
 
             // Vertical zoom by 4 shrinks the span of 2 to 0.5, centred on 0.
             w.zoomY(4);
@@ -68,6 +91,11 @@
             // span of 0.5.
             assertEquals(0.5, w.visibleVerticalExtent.getLow(), 1e-9);
             assertEquals(1, w.visibleVerticalExtent.getHigh(), 1e-9);
+            w.setVerticalScrollPosition(-1.5);
+            // Nor can it pass the bottom at -1: a position below it ends at -1 to -0.5, again
+            // keeping the span of 0.5.
+            assertEquals(-1, w.visibleVerticalExtent.getLow(), 1e-9);
+            assertEquals(-0.5, w.visibleVerticalExtent.getHigh(), 1e-9);
             w.zoomY(0.1);
             // Zooming out beyond the full range gives back all of -1 to 1.
             assertEquals(-1, w.visibleVerticalExtent.getLow(), 1e-9);
@@ -81,12 +109,14 @@
         FxThread.call(() -> {
             SelectionDisplayHandler w = window();
             w.showSamples(0, 4800);
+            // The handler limits the scroll value to the centre at which the view ends at 48000:
+            // 48000 - 2400 = 45600.
+            assertEquals(48000 - 2400, w.getHorizontalScrollbar().getMax(), 1e-9);
             w.getHorizontalScrollbar().setValue(30000);
             // The scroll value 30000 is the view's centre: 4800 wide gives 27600 to 32400.
             assertEquals(27600, w.visibleSampleExtent.getStart());
             assertEquals(32400, w.visibleSampleExtent.getEnd());
             // An arrow moves a tenth of the view, a click in the track a whole view.
-            w.getHorizontalScrollbar().setMax(48000 - 2400);
             w.getHorizontalScrollbar().decrement();
             // One arrow step moves a tenth of 4800, which is 480: from 27600 to 27120.
             assertEquals(27120, w.visibleSampleExtent.getStart());
@@ -97,7 +127,19 @@
             // A position near the end is held back so the view ends at 48000 and keeps its width
             // of 4800.
             assertEquals(48000, w.visibleSampleExtent.getEnd());
+            assertEquals(43200, w.visibleSampleExtent.getStart());
             assertEquals(4800, w.visibleSampleExtent.getSpan());
+            // The scrollbar follows the held-back view and sits at its centre, 45600.
+            assertEquals(45600, w.getHorizontalScrollbar().getValue(), 1e-9);
+            w.setHorizontalScrollPosition(0);
+            // A position at the start is held forward so the view begins at 0 and keeps its
+            // width of 4800.
+            assertEquals(0, w.visibleSampleExtent.getStart());
+            assertEquals(4800, w.visibleSampleExtent.getEnd());
+            w.getHorizontalScrollbar().decrement();
+            // An arrow at the very start cannot move the view before sample 0.
+            assertEquals(0, w.visibleSampleExtent.getStart());
+            assertEquals(4800, w.visibleSampleExtent.getEnd());
             return null;
         });
     }
@@ -116,6 +158,14 @@
             // -0.5 and 0.
             assertEquals(-0.5, w.visibleVerticalExtent.getLow(), 1e-9);
             assertEquals(0, w.visibleVerticalExtent.getHigh(), 1e-9);
+            // A selection touching every edge, 0 s to 1 s and 0 Hz to 24000 Hz, shows the whole
+            // signal and band again without being pushed past either end.
+            w.updateActiveSelection(1_000_000_000L, 0L, 24000, 0, false);
+            w.zoomToSelection(w.getActiveSelection());
+            assertEquals(0, w.visibleSampleExtent.getStart());
+            assertEquals(48000, w.visibleSampleExtent.getEnd());
+            assertEquals(-1, w.visibleVerticalExtent.getLow(), 1e-9);
+            assertEquals(1, w.visibleVerticalExtent.getHigh(), 1e-9);
             return null;
         });
     }
